The controller can only answer yes or no. When `canAuthenticateWithBiometryType` returns false, or `authenticateWithBiometryType` returns false without showing a dialog, the calling app cannot tell why. The cause could be an old OS, a missing secure lock screen, no sensor, a missing permission, no enrolled fingerprints, an invalidated key or an internal failure. Apps need to know so they can tell the user what to fix, for example "enrol a fingerprint" or "set a screen lock". They should be able to ask for the specific reason, and to get a readable description of it. The existing boolean results must not change.

Today `canAuthenticateWithBiometryType` is one chained boolean expression. It checks the SDK level, then rejects type 2, then asks the keyguard whether it is secure, then asks the fingerprint manager about hardware, then checks the fingerprint permission, and finally asks whether fingerprints are enrolled. Each step short-circuits on the first false. The outcome collapses to a single bit, so the information about which step failed is lost at the point where it is cheapest to keep.

`authenticateWithBiometryType` has the same problem, with more ways to fail. It returns false in three situations. The capability check fails. `initCipher` reports a permanently invalidated key. Or something throws and lands in the catch block that hands the exception to `Errors.handleException`. A caller sees the same false in all three cases. The invalidated-key case matters most, because it is the one where the user did something on purpose, such as enrolling a new fingerprint on N or later, and the app would want to react differently.

The need, then, is a reason code that keeps this distinction. I want callers to be able to query it before they try, and after a failed attempt as well. Both booleans stay exactly as they are, so existing callers see no change in results.

One option the code suggests is to dispatch an `AUTH_FAILED` event with a reason whenever `authenticateWithBiometryType` returns false, using `LocalAuthEvent.formatErrorForEvent` the way the callbacks do. I reject that. It would change the event stream that apps already listen to, and it would mix "could not start" with "the user failed to authenticate". The codes -2, -3, -4 and -8 and the mapping in `errorCodeForEvent` belong to that event protocol, and I do not want to disturb it. A plain query API is additive and cannot break anyone.

The shape I am choosing is a set of public integer constants on the controller and a public method that runs the same checks as today in the same order. It returns the first failing reason, or `AVAILABLE` when everything passes. The constants are `AVAILABLE` = 0, `REASON_OS_VERSION` = 1, `REASON_BIOMETRY_TYPE` = 2, `REASON_NO_SECURE_LOCKSCREEN` = 3, `REASON_NO_HARDWARE` = 4, `REASON_NO_PERMISSION` = 5, `REASON_NOT_ENROLLED` = 6, `REASON_KEY_INVALIDATED` = 7 and `REASON_INTERNAL_ERROR` = 8. Callers have to reference these names, so naming them in the public API is deliberate. The method is `availabilityForBiometryType( int biometryType )`, and `canAuthenticateWithBiometryType` becomes a thin wrapper that compares its result with `AVAILABLE`.

Order matters for more than the result. The existing comment notes that the SDK check runs first so that the keyguard, fingerprint and permission calls only happen on M or later. I keep that property by writing the checks as an if/else-if chain in the same sequence: SDK below M, then type 2, then keyguard, hardware, permission and enrolment. No system call runs that did not run before, and none runs earlier than before. The "order matters" comment moves with the logic to the new method, where it stays true.

For the attempt itself, I add a private `_lastFailureReason` field and a public `lastFailureReason()` getter. At the start of `authenticateWithBiometryType` I set the field to `REASON_INTERNAL_ERROR`. That way any exception that reaches the catch block leaves it there, and `Errors.handleException` is still called as before. If availability fails, the field takes the availability reason. If `initCipher` returns false, it becomes `REASON_KEY_INVALIDATED`. Only when the dialog has been shown and `setController` has run does it become `AVAILABLE`, just before `return true`.

Before any call, the field holds its initial value `AVAILABLE`, which is 0. I document this rather than introduce a separate "unknown" value, since "nothing has failed yet" is an honest reading.

Inside `authenticateWithBiometryType` I call the new availability method directly instead of going through `canAuthenticateWithBiometryType`, because I need the code and not just the boolean. One visible side effect is that the debug line "canAuthenticateWithBiometryType( %d )" no longer appears during an authenticate call. In its place the availability method logs "availabilityForBiometryType( %d ) = %s" with the described reason. That is debug logging only, and it is more useful than before. A direct call to `canAuthenticateWithBiometryType` still logs its original line, followed by the new one.

To make the codes usable without every app keeping its own table, I add a static `describeReason( int reason )` that returns a short English sentence for each constant and "Unknown reason." for anything else. The availability log line uses it too, so the text is exercised on every check. It is static because it depends on nothing but the code, which lets callers use it on a stored value without holding a controller.

Two examples show the difference. Take an API 23 device with a secure keyguard, a sensor and the permission granted, but no enrolled fingerprints, and pass biometryType 1. Today `canAuthenticateWithBiometryType(1)` returns false and `authenticateWithBiometryType("Unlock", 1)` returns false, with nothing else available. With the new code both booleans are unchanged. `availabilityForBiometryType(1)` returns 6, and after the attempt `lastFailureReason()` returns 6, which `describeReason` renders as "No fingerprints are enrolled on this device."

Now take an N device where the key was created during an earlier successful call and the user has since added a fingerprint. Today the call returns false silently. With the new code it still returns false, and `lastFailureReason()` is 7, so the app can explain that enrolment changed. The handling of the invalidated key itself stays as it is; I only report the state. Passing biometryType 2 on any M device gives 2, and on a pre-M device any type gives 1, because the SDK check comes first.

Beyond the method bodies, a few other places need updating. The class Javadoc gains a sentence pointing to the reason API. The constant block goes under the existing constants. The new methods sit right after `canAuthenticateWithBiometryType`. The getter follows `cancelAuthenticate`. The field joins the "Standard stuff" group. `cancelAuthenticate` and the callbacks are untouched: a cancel or a failed scan comes through events, not through this reason, and `lastFailureReason` only describes why a dialog did or did not open.

Tests should pin several things. `canAuthenticateWithBiometryType` must equal `availabilityForBiometryType(...) == AVAILABLE` for each combination of mocked keyguard, hardware, permission and enrolment states. The first failing check must win when several fail; for example, no hardware and no enrolment should give 4, not 6. Type 2 must give 2 on M and above. `lastFailureReason` should be 0 after a shown dialog, 7 when the key init reports invalidation, and 8 when `initialise` throws. `describeReason` should return the fallback text for an out-of-range value such as 99.

@@ -40,6 +40,10 @@
  * <p/>
  * Authentication callbacks are triggered which should be handled by the
  * calling class.
+ * <p/>
+ * When authentication is unavailable, or an attempt could not show the dialog, the
+ * specific reason can be queried with availabilityForBiometryType() and lastFailureReason(),
+ * and turned into readable text with describeReason().
  */
 public class LocalAuthController
         implements AuthController
@@ -54,6 +58,19 @@
     private static final String KEY_NAME            = "default_crypto_key";
 
 
+    // Availability and failure reasons
+    //
+    public static final int AVAILABLE                   = 0;
+    public static final int REASON_OS_VERSION           = 1;
+    public static final int REASON_BIOMETRY_TYPE        = 2;
+    public static final int REASON_NO_SECURE_LOCKSCREEN = 3;
+    public static final int REASON_NO_HARDWARE          = 4;
+    public static final int REASON_NO_PERMISSION        = 5;
+    public static final int REASON_NOT_ENROLLED         = 6;
+    public static final int REASON_KEY_INVALIDATED      = 7;
+    public static final int REASON_INTERNAL_ERROR       = 8;
+
+
     /**
      * Needs an activity on the extension context already; both system services are looked up once
      * here.
@@ -78,16 +95,74 @@
     {
         Logger.d( TAG, "canAuthenticateWithBiometryType( %d )", biometryType );
 
+        return availabilityForBiometryType( biometryType ) == AVAILABLE;
+    }
+
+
+    /**
+     * Explains why authentication can or cannot be carried out under the given policy
+     *
+     * @param biometryType The policy that is required for authentication to be allowed.
+     * @return AVAILABLE if authentication can be carried out, otherwise the first failing REASON_ constant
+     */
+    public int availabilityForBiometryType( int biometryType )
+    {
+        int reason;
 
         // Order matters: the SDK check runs first, so the keyguard, fingerprint and permission
         // calls only happen on M (API 23) or later. Type 2 is always rejected.
-        return (   Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && biometryType != 2
-                && _keyguardManager.isKeyguardSecure()
-                && _fingerprintManager.isHardwareDetected()
-                && ActivityCompat.checkSelfPermission( _extContext.getActivity(), Manifest.permission.USE_FINGERPRINT )
-                   == PackageManager.PERMISSION_GRANTED
-                && _fingerprintManager.hasEnrolledFingerprints() );
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.M )
+            reason = REASON_OS_VERSION;
+        else if ( biometryType == 2 )
+            reason = REASON_BIOMETRY_TYPE;
+        else if ( !_keyguardManager.isKeyguardSecure() )
+            reason = REASON_NO_SECURE_LOCKSCREEN;
+        else if ( !_fingerprintManager.isHardwareDetected() )
+            reason = REASON_NO_HARDWARE;
+        else if ( ActivityCompat.checkSelfPermission( _extContext.getActivity(), Manifest.permission.USE_FINGERPRINT )
+                  != PackageManager.PERMISSION_GRANTED )
+            reason = REASON_NO_PERMISSION;
+        else if ( !_fingerprintManager.hasEnrolledFingerprints() )
+            reason = REASON_NOT_ENROLLED;
+        else
+            reason = AVAILABLE;
+
+        Logger.d( TAG, "availabilityForBiometryType( %d ) = %s", biometryType, describeReason( reason ) );
+        return reason;
+    }
+
+
+    /**
+     * Gives a short readable description of an availability or failure reason
+     *
+     * @param reason One of AVAILABLE or the REASON_ constants
+     * @return The description, or "Unknown reason." for any other value
+     */
+    public static String describeReason( int reason )
+    {
+        switch (reason)
+        {
+            case AVAILABLE:
+                return "Biometric authentication is available.";
+            case REASON_OS_VERSION:
+                return "Android 6.0 or later is required.";
+            case REASON_BIOMETRY_TYPE:
+                return "The requested biometry type is not supported.";
+            case REASON_NO_SECURE_LOCKSCREEN:
+                return "A secure lock screen has not been set up.";
+            case REASON_NO_HARDWARE:
+                return "No fingerprint hardware was detected.";
+            case REASON_NO_PERMISSION:
+                return "The fingerprint permission has not been granted.";
+            case REASON_NOT_ENROLLED:
+                return "No fingerprints are enrolled on this device.";
+            case REASON_KEY_INVALIDATED:
+                return "The authentication key has been permanently invalidated.";
+            case REASON_INTERNAL_ERROR:
+                return "An internal error prevented authentication.";
+            default:
+                return "Unknown reason.";
+        }
     }
 
 
@@ -103,11 +178,18 @@
     {
         Logger.d( TAG, "authenticateWithBiometryType( %s )", reason );
 
+        // Stays at internal error if anything below throws.
+        _lastFailureReason = REASON_INTERNAL_ERROR;
         try
         {
             // Key store, generator, cipher and key are created on the first call that passes the
             // capability check, and reused after that.
-            if ( canAuthenticateWithBiometryType( biometryType ) )
+            int availability = availabilityForBiometryType( biometryType );
+            if ( availability != AVAILABLE )
+            {
+                _lastFailureReason = availability;
+            }
+            else
             {
                 if ( !_initialised )
                     initialise();
@@ -128,8 +210,11 @@
                     // them as events.
                     _fragment.setController( this );
 
+                    _lastFailureReason = AVAILABLE;
                     return true;
                 }
+
+                _lastFailureReason = REASON_KEY_INVALIDATED;
             }
         } catch (Exception e)
         {
@@ -158,6 +243,18 @@
         }
 
         return success;
+    }
+
+
+    /**
+     * Why the most recent authenticateWithBiometryType() call did not show the dialog.
+     *
+     * @return AVAILABLE if the last call showed the dialog or no call has been made yet,
+     * otherwise one of the REASON_ constants
+     */
+    public int lastFailureReason()
+    {
+        return _lastFailureReason;
     }
 
 
@@ -345,6 +442,7 @@
     // Standard stuff
     //
     private boolean            _initialised;
+    private int                _lastFailureReason = AVAILABLE;
     private IExtensionContext  _extContext;
     private KeyguardManager    _keyguardManager;
     private FingerprintManagerCompat _fingerprintManager;
